Picking the folder for a new sync rule is more work than it should be. The folder chooser always opens at the system default location, even when a path is already in the folder field or a folder was picked a moment ago. The rule name also has to be typed by hand every time, although the folder's own name is nearly always what people use. The chooser should start at the typed or last picked folder. When the name field is empty, picking a folder should fill it with the folder's name. Clearing the folder should also clear a name that was only filled in this way.

Today handleFolderButtonClicked does one thing. It shows the DirectoryChooser, stores the result in folderselected, and copies the absolute path into folderPathTextField when the result is not null. Nothing ever calls setInitialDirectory on the chooser, so the dialog opens wherever the platform decides. That happens even if the field already holds a valid path, for example one typed by hand or restored through setOptions. A cancelled dialog also sets folderselected back to null, so the controller does not keep the last folder the user actually picked.

The subject field is independent of all this. handleAddButtonClicked reads subjectTextField as the rule name and passes it to addRule. The user must fill it in separately, even though the chosen folder's name is the obvious default. cancelSelectedFolder only empties the folder field and leaves everything else as it is.

I want the chooser to start where the user most likely wants to be. The order is: the folder in the field if it is a directory, else that path's parent if the parent is a directory, else the last folder picked in this form, else the platform default. I put this in a small private helper. It returns null when nothing fits, and a null initial directory is the chooser's normal "use the default" state. I check isDirectory before handing anything over, because the chooser does not reliably cope with an initial directory that does not exist. The text may also be null, since setOptions passes the source folder value straight from the map and that can be missing. So the helper treats null, empty and whitespace-only text alike.

To remember the last pick I add a separate field, lastChosenFolder. I do not change how folderselected behaves. That field is package-visible, it may be read from elsewhere in the package, and it still becomes null on a cancelled dialog exactly as before. lastChosenFolder is only set when the dialog returns a folder, so a cancel does not forget it.

For the subject I remember the text I filled in myself, in suggestedSubject. I only write a suggestion when the subject field is empty, blank, or still equal to the previous suggestion. Then picking a second folder updates the name the form chose, but never overwrites a name the user typed. I also skip the suggestion when the field is not editable. setEditOnly makes it read-only and hides the folder button anyway, but the extra check costs nothing. One edge case is a drive or filesystem root: File.getName returns an empty string there, and I leave the subject alone rather than blanking it.

setSubject has to play along. When a subject is set from outside, as the edit controller does with the stored rule subject, suggestedSubject is reset to null. A later folder pick will then treat that subject as user-owned and never replace it. cancelSelectedFolder clears the subject only if the subject still equals the suggestion, and then forgets the suggestion. This is a change a caller can notice. The folder field's user data points at this controller, so the method is probably called from outside, and after this change it also empties an auto-filled name. A name the user typed stays untouched, which matches the rest of the form's behaviour.

I considered deriving the subject later, in handleAddButtonClicked, when the subject is empty. I rejected it. The user would not see the name before the rule is created, and it would interfere with the existing error handling, which singles out failures whose message mentions Subject. Filling the field at pick time keeps the name visible and editable. The add path stays exactly as it is. I also left getOptions and setOptions alone, because the stored option keys and their values must not change.

Here are two examples. First, the folder field holds "/home/user/Photos", which exists, and the subject is empty. Today the chooser opens at the default location, and after picking "/home/user/Photos/2023" the subject stays empty. With the new code the chooser opens in "/home/user/Photos", and after the same pick the subject reads "2023". Second, the user has typed "Holiday" as the subject and then picks "/home/user/Music". Today and afterwards alike the subject stays "Holiday". Only the chooser's starting point differs: it now starts in "/home/user/Photos/2023" if that is still the field's text.

Consider a path typed as "/home/user/Photos/missing", where only the parent exists. The chooser starts at "/home/user/Photos". With "C:\" picked on Windows the field shows the root path and the subject is untouched.

A test should pin down the following, with the dialog replaced by a fixed result. The initial directory follows the order above for an existing folder, a missing folder with an existing parent, and blank or null text. A cancelled dialog keeps the remembered folder. A suggestion fills an empty subject and replaces an earlier suggestion, but never a typed or externally set subject. cancelSelectedFolder clears only a suggested subject. The add flow and the options map remain exactly as they are now.

@@ -50,6 +50,14 @@
     
     final DirectoryChooser directoryChooser = new DirectoryChooser();
     File folderselected;
+    /**
+     * Last folder actually picked in the chooser; unlike folderselected it survives a cancelled dialog.
+     */
+    File lastChosenFolder;
+    /**
+     * Subject text that was filled in from a folder name, or null when the subject is the user's own.
+     */
+    private String suggestedSubject;
     @FXML public HeaderController headerController;
     @FXML public ContactsSelectionController contactsSelectionController;
     /**
@@ -99,14 +107,23 @@
     
     public void cancelSelectedFolder() {
     	folderPathTextField.setText("");
+    	// A subject that was only filled in from the folder name goes with the folder.
+    	if (suggestedSubject != null && suggestedSubject.equals(subjectTextField.getText()))
+    		subjectTextField.setText("");
+    	suggestedSubject = null;
     }
  
 	@SuppressWarnings("exports") @FXML
     public void handleFolderButtonClicked(){
+    	// Start where the user most likely wants to be: the typed folder, the last pick, or the default.
+    	directoryChooser.setInitialDirectory(initialDirectory());
     	folderselected = directoryChooser.showDialog(DesktopApp.getPrimaryStage());
     	// the dialog returns null when it is cancelled
-    	if (folderselected != null)
+    	if (folderselected != null) {
 			folderPathTextField.setText(folderselected.getAbsolutePath());
+			lastChosenFolder = folderselected;
+			suggestSubject(folderselected);
+    	}
     }
     
 	@FXML
@@ -219,6 +236,42 @@
 	}
 
 	/**
+	 * Folder the chooser should open at: the folder in the path field if it exists, otherwise its
+	 * parent if that exists, otherwise the last folder picked here. Null means the platform default.
+	 */
+	private File initialDirectory() {
+		String typed = folderPathTextField.getText();
+		if (typed != null && !typed.trim().isEmpty()) {
+			File typedFolder = new File(typed.trim());
+			if (typedFolder.isDirectory())
+				return typedFolder;
+			File parent = typedFolder.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		if (lastChosenFolder != null && lastChosenFolder.isDirectory())
+			return lastChosenFolder;
+		return null;
+	}
+
+	/**
+	 * Fills the subject with the folder's name when the subject is empty or still holds an earlier
+	 * suggestion. A subject typed by the user or set from outside is never replaced.
+	 */
+	private void suggestSubject(File folder) {
+		String current = subjectTextField.getText();
+		boolean untouched = current == null || current.trim().isEmpty() || current.equals(suggestedSubject);
+		if (!untouched || !subjectTextField.isEditable())
+			return;
+		String name = folder.getName();
+		// A filesystem root has an empty name; leave the subject alone then.
+		if (name == null || name.isEmpty())
+			return;
+		suggestedSubject = name;
+		subjectTextField.setText(name);
+	}
+
+	/**
 	 * Set by the edit controller; leaving it null keeps the standalone add behaviour.
 	 */
 	public void setActionHandler(ICallback actionHandler) {
@@ -258,6 +311,8 @@
 
 	public void setSubject(String subject) {
     	subjectTextField.setText(subject);
+    	// A subject set from outside belongs to the rule, so folder picks must not replace it.
+    	suggestedSubject = null;
 	}
 
 	public void setFolder(String folder) {
